The subject screen always receives its subject through the intent's Parcel, but the tests send it only one way: the unmodified subject from the stub server. The Parcel round trip is buried in setUp, so no test can open the screen with a changed subject. The case of an entry without media is only checked by loading a list straight into the strip, never by sending such a subject through the intent. I want the tests to be able to open the screen with any subject. I also want a case where the newest entry has no media and arrives through the intent: the screen opens, keeps its date order, and plays nothing.

Right now setUp does two jobs inline. It fetches the second subject from the stub server and puts it under the "specialSubject" extra. It writes the intent to a fresh Parcel, rewinds the Parcel, and rebuilds the intent with Intent.CREATOR.createFromParcel before building the activity with setup().visible(). That round trip is the point: the activity must get the subject through its Parcelable code and not as the same object. Because the steps are written out in setUp, a test that wants to send a different subject has to copy all of them.

The gap sits in entryWithoutMediaShows. That test fetches its own copy of the subjects and calls setMedia(null) on the first listed entry. It then hands the list to SubjectView.setSubjectMsg directly, so the null media never passes through the Parcel. Whether a subject with a media-less entry survives writeToParcel and createFromParcel, and whether the activity opens with it, is not exercised anywhere. Those are the situations a real intent from the headline grid would produce.

I will move the Parcel steps into a private static helper, open(Parcelable subject), that returns the built activity. setUp then becomes a single call, a = open(subject). The comment explaining why the Parcel is used moves into the helper. The steps stay exactly as they are, including setup().visible(), so every existing test starts from the same state as before. I considered adding a second, bespoke round trip inside the new test. That would duplicate six lines whose whole reason for existing is shared, and the next test needing a modified subject would copy them again. I also thought about building the subject with the bean's CREATOR directly. Going through the intent is what the activity really receives, so the helper keeps that path.

The new test picks the entry titled "航天强国之路·进展", because ordersByDateAndAdvancesAtCompletion establishes it as the newest entry and the one that gets focus and plays first. Removing its media is the sharpest case. With the unmodified subject, after the one-second delay the window at activity_subject_video_rlay turns VISIBLE and the video reports 125000 ms. With 进展 stripped of media, the same wait should leave the window GONE and the video not playing. entryWithoutMediaShows already states that behaviour for a focused media-less entry. I match the title exactly instead of relying on list position. The test also asserts that one entry was actually changed, so a renamed title in the stub data cannot make the test pass vacuously.

The test opens a second activity next to the one from setUp, as opensWithoutSubjectThroughInvoke already does. So it must read every view from its own activity and not through the text helper, which is bound to a. It checks four things. The title "航天强国之路" still shows, so the subject unparcelled at all. getVideoNextTitle(3) is still "航天强国之路·进展", so the date sort does not depend on media. After AppHost.runUntil(() -> false, 1500) has idled past the one-second delay, the video window is GONE and the video is not playing.

One edge is what happens when the stub data changes the title. The found flag catches that. Another is that the media object might be required by the Parcelable writer. If so, the test fails at open, which is exactly what it should expose. The shared subjects() helper that other test classes call keeps its signature and behaviour. Nothing in it changes.

The class header comment currently says setUp writes the intent to a Parcel and reads it back. After the move that is done by the helper that setUp calls, so the wording needs mending. The list of covered cases should also name the media-less entry sent through the intent.

As an example with the current lines: the only subject ever sent is the untouched one, and the second wait in showsSubjectPlaysFocusedEntryAndGoesFullScreen sees a playing 125000 ms video. With the new helper, the modified subject is sent the same way. Its strip still lists 成效, 缘起, 展望, 进展 from index 0 to 3, and after 1500 ms its video window is still GONE.

@@ -1,10 +1,12 @@
 /*
  * Opens SubjectActivity on the second special subject fetched from the stub server and drives its
- * video strip with keys and clock steps on the main looper. setUp writes the intent to a Parcel
- * and reads it back before building the activity, so the subject arrives through its Parcelable
- * form. The tests cover the delayed autoplay in the small window, the QR popup, full screen with
- * pause, the date order of the entries and the move to the earlier entry when a video ends, and an
- * entry with no media. The durations 125000, 184000 and 95000 ms show which entry is loaded.
+ * video strip with keys and clock steps on the main looper. setUp opens the activity through
+ * open, which writes the intent to a Parcel and reads it back before building the activity, so the
+ * subject arrives through its Parcelable form. The tests cover the delayed autoplay in the small
+ * window, the QR popup, full screen with pause, the date order of the entries and the move to the
+ * earlier entry when a video ends, and an entry with no media, both loaded into the strip and sent
+ * through the Parcel as the newest entry. The durations 125000, 184000 and 95000 ms show which
+ * entry is loaded.
  */
 package com.torbedex.suntv.news.client.activity;
 
@@ -67,12 +69,7 @@
 		AppHost.startServer();
 		// the second subject of the grid, 航天强国之路, sent as HeadLineFragment's click sends it
 		Parcelable subject = subjects().get(1);
-		// Writing the intent to a Parcel and creating a new one from it sends the subject through
-		// its Parcelable code, so the activity does not get the same object.
-		Parcel p = Parcel.obtain();
-		new Intent().putExtra("specialSubject", subject).writeToParcel(p, 0);
-		p.setDataPosition(0);
-		a = Robolectric.buildActivity(SubjectActivity.class, Intent.CREATOR.createFromParcel(p)).setup().visible().get();
+		a = open(subject);
 		video = a.findViewById(R.id.activity_subject_videoview);
 	}
 
@@ -170,6 +167,28 @@
 		assertEquals(View.GONE, a.findViewById(R.id.activity_subject_video_rlay).getVisibility());
 	}
 
+	// A subject whose newest entry has no media still arrives through the Parcel and plays nothing.
+	@Test
+	public void opensSubjectWhoseNewestEntryHasNoMedia() throws Exception {
+		SpecialSubjectDetailBean.MsgEntity.DataEntity subject = subjects().get(1);
+		boolean found = false;
+		for (SpecialSubjectDetailBean.MsgEntity.DataEntity.EntryEntity e : subject.getEntry()) {
+			if ("航天强国之路·进展".equals(e.getTitle())) {
+				e.setMedia(null);
+				found = true;
+			}
+		}
+		assertTrue(found);
+		SubjectActivity b = open(subject);
+		assertEquals("航天强国之路", ((TextView) b.findViewById(R.id.detail_title)).getText().toString());
+		// The date order does not depend on the media, so 进展 is still the newest, at index 3.
+		assertEquals("航天强国之路·进展", ((SubjectView) b.findViewById(R.id.activity_subjec_subview)).getVideoNextTitle(3));
+		// Past the one-second delay the focused entry has nothing to play, so the window stays hidden.
+		AppHost.runUntil(() -> false, 1500);
+		assertEquals(View.GONE, b.findViewById(R.id.activity_subject_video_rlay).getVisibility());
+		assertFalse(((VideoViewPackage) b.findViewById(R.id.activity_subject_videoview)).isPlaying());
+	}
+
 	/** The first page of special subjects from the stub server. */
 	public static List<SpecialSubjectDetailBean.MsgEntity.DataEntity> subjects() throws IOException {
 		URL url = new URL("http://saasapi.newsapp.example/record/tcategory.php?count=20&tid=1041&tagid=205&page=1");
@@ -180,6 +199,16 @@
 		}
 	}
 
+	/** Opens SubjectActivity with the subject under the specialSubject extra, sent through a Parcel. */
+	private static SubjectActivity open(Parcelable subject) {
+		// Writing the intent to a Parcel and creating a new one from it sends the subject through
+		// its Parcelable code, so the activity does not get the same object.
+		Parcel p = Parcel.obtain();
+		new Intent().putExtra("specialSubject", subject).writeToParcel(p, 0);
+		p.setDataPosition(0);
+		return Robolectric.buildActivity(SubjectActivity.class, Intent.CREATOR.createFromParcel(p)).setup().visible().get();
+	}
+
 	/** Runs the clock to just past the end of the playing video. */
 	private void finish(int duration) {
 		// Idles for the rest of the video plus 50 ms: with duration 125000 and position 3000 that
